Walk requests can end with a wrong answer or none. If the period is switched while a statistics response is on its way, day figures get charted and stored as week figures. A period other than day, week or month leaves the screen waiting, and loading before any parameters are set crashes on a good response. A page of walk records that the server refuses, or that fails on the network, tells its caller nothing. Each statistics answer should match its own request, unsupported periods should be reported as failures, and record callers should be able to learn of both failures. Existing listeners must keep working untouched.

The heart of the statistics problem is when timeDim is read. load passes the field to getStatistics as it sends the request, but the success callback reads the same field again once the response is back. Between those two moments setParams can run and change it. The callback then picks the series for whatever period is current, which need not be the period the figures belong to.

A concrete case: setParams(1, 0) is followed by load, and setParams(2, 0) runs before the answer arrives. Today the callback finds timeDim equal to 2, so it calls getWeekStaticsBean on a day response with the name "walkWeek". The listener gets a week chart made of day figures, and because the helper caches under that name, the mix-up probably outlives the moment. With the period fixed at send time, the same sequence calls getDayStaticsBean with "walkDay", which is what was asked for.

The second gap sits in the same block. The three checks for 1, 2 and 3 have nothing after them, so a response with code 0 and a timeDim of 4 falls through all of them. Neither notifyResultToListener nor loadFail runs, and a screen that shows a progress state has nothing to end it with. The branch for a non-zero code already uses loadFail, so that is the natural channel for this case too. I give it a text that contains the offending value, so 4 shows up as 4 in the message.

The third is the helper itself. commonModel is assigned in setParams only, while timeDim has a usable default of 1. The model therefore looks ready to load straight after construction, sends a valid day request, and then hits a null reference when the good response comes in. Creating the helper together with the field makes the default state really usable. setParams still replaces it on each call, so callers that set parameters first see no difference.

For the fix in load I take two local copies, one of the period and one of the helper, and let the callback use those. The helper needs the same treatment as the period because setParams swaps both together; a request that keeps its own period but borrows a newer helper would be half consistent. The after value needs no copy, since it is only read as an argument while the request is being sent.

I considered dropping a response whose period no longer matches the current one. That looks tidy, but it would create another request that ends in silence, which is exactly what I want to remove. The base class probably tracks whether a load is running and relies on a result or a failure to clear that, so swallowing an answer could block later loads. Delivering the response correctly labelled is the safer choice.

That choice has a limit I accept. If two loads overlap and the older response comes last, the listener still receives the older period last, because I do not reorder anything. The series is then right for its request but may not be the one the screen wants at that moment. Whether this can happen depends on how the base class guards concurrent loads, which still has to be checked; it does not make the present mislabelling any less wrong.

The period selection moves into a small private method with a switch, taking the period, the helper and the response as arguments. Passing them in means the method has no need to read the fields. Named constants for 1, 2 and 3 make the cases readable, and the default branch makes the unsupported case explicit. The names "walkDay", "walkWeek" and "walkMonth" stay exactly as they are, because saved data may already exist under them.

Record paging has the same kind of silence. getOneRecodese calls the listener only when getCODE() is 0, and its onFailed body is empty. Take page 3 with a response whose CODE is 5: today nothing reaches the listener, and the caller cannot tell a refusal from a slow network. Afterwards the listener is told code 5 and page 3. If the request fails with the message "timeout" instead, it is told that message and page 3.

I do not want to report these through successLoadMoreData with a non-zero code and an empty or null list. The method takes a code, so it is tempting, but up to now it is only ever called with 0. Statist_WalkBaseFragment has a successLoadMoreData of its own, and it may well use the list without looking at the number. Sending it something new through an old method could break a screen that works.

So the listener interface gains two further methods with empty default bodies. Any class that implements only successLoadMoreData still compiles and behaves as before, and one that wants to stop a loading footer or offer a retry can override them. Default methods need Java 8, and the anonymous callback already captures the page parameter without it being declared final, which needs that level as well. WalkViewModel hands the listener through by its interface type, so it needs no change.

I keep refusal and failure as separate methods because the two cases carry different facts. A refusal has a numeric code, while a network failure has a text and no code. One merged method would force me to invent a number for the network case or pass a null text for the refusal, and each caller would have to learn that convention. The page goes into both, so a caller that has already advanced its counter can step back. The success branch still reads RESULT and its RECORDS as it does now.

Tests should pin the overlap first: load with 1, change to 2, release the response, and expect the day series under "walkDay". Next come a load without setParams that yields a day series, and a period of 4 with code 0 that yields exactly one loadFail. For records, CODE 0, a non-zero CODE and a network failure should each reach exactly one listener method with the page that was passed in. A listener that overrides only the success method should go through both failure cases without any effect.

@@ -22,15 +22,22 @@
 public class WalkModel extends BaseMvvmModel<BaseDataListBean<StaticsBean>, List<StaticsBean>> {
 
     /**
+     * The periods that a walk series can be built for.
+     */
+    private static final int DIM_DAY = 1;
+    private static final int DIM_WEEK = 2;
+    private static final int DIM_MONTH = 3;
+
+    /**
      * The default is the day dimension with after 0 until setParams is called.
      */
-    private int timeDim = 1;
+    private int timeDim = DIM_DAY;
     private long after;
     /**
-     * Created only in setParams, so setParams must run before a load whose response has CODE 0, or
-     * the chart building calls into a null reference.
+     * Builds and caches the period series. Present from the start, so a load before setParams can
+     * chart its response too.
      */
-    private StatisticsCommonModel commonModel;
+    private StatisticsCommonModel commonModel = new StatisticsCommonModel();
 
     public WalkModel(boolean pageNoAutoAdd, String cacheKey, String apkName, int... pageNoOffset) {
         super(pageNoAutoAdd, cacheKey, apkName, pageNoOffset);
@@ -45,10 +52,16 @@
         this.commonModel = new StatisticsCommonModel();
     }
 
+    /**
+     * Keeps the dimension and the helper of the moment the request is sent. A setParams call made
+     * while the response is under way applies to the next load only.
+     */
     @Override
     public void load() {
+        final int requestDim = timeDim;
+        final StatisticsCommonModel requestModel = commonModel;
         CommonRetrofitManager.getInstance().createRetrofitService(RopeService.class)
-                .getStatistics(timeDim, after, "WALK")
+                .getStatistics(requestDim, after, "WALK")
                 .compose(CommonRetrofitManager.getInstance()
                         .applySchedulers(
                                 new CommonObserver<>(new CommonNetCallback<BaseDataListBean<StaticsBean>>() {
@@ -57,22 +70,7 @@
                                         // This response type exposes getCode and getMessage, not
                                         // the upper-case getters the record responses use.
                                         if (bean.getCode() == 0) {
-
-                                            // Three separate checks: a timeDim outside 1 to 3 with
-                                            // CODE 0 notifies nothing and does not call loadFail,
-                                            // so the listener gets no result at all.
-                                            if (timeDim == 1) {
-                                                notifyResultToListener(bean, commonModel.getDayStaticsBean(bean, "walkDay"), false);
-                                            }
-
-                                            if (timeDim == 2) {
-                                                notifyResultToListener(bean, commonModel.getWeekStaticsBean(bean, "walkWeek"), false);
-                                            }
-
-                                            if (timeDim == 3) {
-                                                notifyResultToListener(bean, commonModel.getMonthStaticsBean(bean, "walkMonth"), false);
-                                            }
-
+                                            deliverStatics(requestDim, requestModel, bean);
                                         } else {
                                             loadFail(bean.getMessage());
                                         }
@@ -88,10 +86,31 @@
     }
 
     /**
+     * Builds the series for the period that was requested and hands it to the listener. A dimension
+     * without a series is reported through loadFail, so the listener is not left waiting.
+     */
+    private void deliverStatics(int requestDim, StatisticsCommonModel requestModel, BaseDataListBean<StaticsBean> bean) {
+        switch (requestDim) {
+            case DIM_DAY:
+                notifyResultToListener(bean, requestModel.getDayStaticsBean(bean, "walkDay"), false);
+                break;
+            case DIM_WEEK:
+                notifyResultToListener(bean, requestModel.getWeekStaticsBean(bean, "walkWeek"), false);
+                break;
+            case DIM_MONTH:
+                notifyResultToListener(bean, requestModel.getMonthStaticsBean(bean, "walkMonth"), false);
+                break;
+            default:
+                loadFail("Unsupported walk statistics period: " + requestDim);
+                break;
+        }
+    }
+
+    /**
      * The caller's page number is sent to the server and passed back unchanged to the listener, so
-     * the caller can tell which page the records belong to. Only a CODE 0 response reaches the
-     * listener, so the code it gets is always 0. A non-zero CODE or a network failure produces no
-     * callback.
+     * the caller can tell which page the answer belongs to. Only a CODE 0 response reaches
+     * successLoadMoreData, so the code it gets is always 0. A non-zero CODE and a network failure
+     * each have their own listener method.
      */
     public void getOneRecodese(long startTime, long endTime, int page, final LoadMoreDataListener loadMoreDataListener) {
         CommonRetrofitManager.getInstance().createRetrofitService(RopeService.class).getStatisticRecodes("WALK", startTime, endTime, page, 10).compose(
@@ -100,12 +119,14 @@
                     public void onSuccessed(BaseListBean<TrainRecodeBean> trainRecodeBeanBaseListBean) {
                         if (trainRecodeBeanBaseListBean.getCODE() == 0){
                             loadMoreDataListener.successLoadMoreData(trainRecodeBeanBaseListBean.getCODE(), trainRecodeBeanBaseListBean.getRESULT().getRECORDS(),page);
+                        } else {
+                            loadMoreDataListener.refuseLoadMoreData(trainRecodeBeanBaseListBean.getCODE(), page);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        loadMoreDataListener.failLoadMoreData(msg, page);
                     }
                 })));
     }
@@ -133,10 +154,23 @@
 
 
     /**
-     * Callback for getOneRecodese, called only on a successful response with that response's
-     * records.
+     * Callback for getOneRecodese: records, a refusal by the server or a failed request. The page
+     * is always the one that the request was made with.
      */
     public interface LoadMoreDataListener{
         void successLoadMoreData(int code, List<TrainRecodeBean> list, int page);
+
+        /**
+         * The server answered with a non-zero CODE, so this page has no records. Does nothing
+         * unless overridden.
+         */
+        default void refuseLoadMoreData(int code, int page) {
+        }
+
+        /**
+         * The request itself failed with the given message. Does nothing unless overridden.
+         */
+        default void failLoadMoreData(String msg, int page) {
+        }
     }
 }
